Once any file already sits at the local path, this download helper can never fetch that path again. The system DownloadManager will not overwrite an existing destination file; it fails the request instead. Every later call then sees the failure, removes the record and enqueues the same doomed request. The listener is never told. This happens with a zero-byte leftover, a file kept after app data was cleared, or a directory at that path.

A requested download should replace whatever stale file is at the path. If the path cannot be freed, the caller should get a failure instead of an endless silent retry.

The flow for a download always ends in enqueueDownload. That method builds a Request for the encoded URL and points it at Uri.fromFile(f) for localUrlString. It looks at the destination only to decide whether to create the parent directories: when f does not exist it calls getParentFile().mkdirs(). When f does exist, it does nothing and enqueues a request for a path that is already taken.

The platform DownloadManager does not overwrite an explicit destination file. When the target of a file URI already exists, it fails the request and gives ERROR_FILE_ALREADY_EXISTS as the reason. So whenever something is left at localUrlString, the new request is doomed before it starts.

resumeDownload does not notice this. In its STATUS_FAILED case it calls dm.remove on the stored id, drops the preference key and calls enqueueDownload again. dm.remove deletes the file the manager itself wrote for that row, but the file that caused the failure was never the manager's, so it stays. The retry fails for the same reason. The same is true of the paths with no record at all: the final else for a missing key, and the else for a null cursor or a missing row. They go straight to enqueueDownload with the old file still in place.

The listener is never involved in any of this. The FAILED case does not call it, and onComplete is reached only from STATUS_SUCCESSFUL with a non-empty file. A caller such as NotifyDownLoadService, which calls resumeDownload directly, just waits forever.

Here is a concrete case. localUrlString is "/sdcard/app/update.apk", a zero-byte file is there, and no key is stored. Today the first call enqueues and stores some id N. The manager fails N because the file exists. The next call sees STATUS_FAILED, removes N, enqueues N+1, and that fails too, and so on. After the change, enqueueDownload deletes the zero-byte file before enqueuing, so the manager can write the path. Once the row is successful and the file is non-empty, the next resumeDownload reports onComplete("…", "/sdcard/app/update.apk").

The fix belongs in enqueueDownload because every route to a fresh request passes through it. The switch in resumeDownload also suggests another option: read COLUMN_REASON in the FAILED case and clean up only when it equals ERROR_FILE_ALREADY_EXISTS. That would cost one failed round trip through the manager each time, and it would not cover the first enqueue of a pair that has no record yet. Clearing the path up front covers every entry point with one rule.

The rule is also safe in context. enqueueDownload is only reached once resumeDownload has decided the file must be fetched. That happens when there is no record, when the row is gone, when the row failed, or when a "successful" row left a missing or empty file. In each case whatever sits at the path is not a result this helper is going to report, so deleting it loses nothing the caller was promised.

The file handling becomes a small private helper that returns whether the destination path is free. If the path does not exist, it is free. Otherwise the helper tries File.delete, and if that returns false it still reports success when the path has gone anyway. A non-empty directory, or a file the process may not delete, gives false.

In that case enqueueDownload must not enqueue. A request would only fail in the manager, and the FAILED case would just retry it on the next call. It also must not throw something new to callers. The method already declares UnsupportedEncodingException, and startDownload turns that into downloadListener.onFailure. For a path that cannot be cleared, enqueueDownload calls onFailure itself with an IOException naming the path, then returns without storing an id. Passing an IOException works because onFailure already takes the UnsupportedEncodingException that startDownload passes, and that type is itself an IOException. The new exception needs an import of java.io.IOException.

enqueueDownload has no listener today, so it gains a DownloadListener parameter. That is the only reason all four call sites in resumeDownload change: the SUCCESSFUL-but-empty case, the FAILED case, the null-cursor/missing-row else, and the missing-key else. Each passes the downloadListener it already holds, which may be null; the new code checks for null before calling it, as the SUCCESSFUL case already does. Since enqueueDownload is private, no caller outside the class sees the signature. download, downloadWithTitle, startDownload, resumeDownload, isDownloading and cancelDownload keep their signatures, so the calls from NotifyDownLoadService compile and behave as before wherever the destination was free.

The order inside enqueueDownload matters. The stale file is cleared after DownloadService.toEncodedUri has succeeded, so an encoding failure still leaves the existing file untouched. The cleanup also comes before dm.enqueue, so the manager never sees the old file. Once the path is cleared the destination cannot exist, so the "if (!f.exists())" guard around mkdirs has nothing left to decide. mkdirs now runs every time, still inside the try that swallows the exception from a null getParentFile. If the path could not be cleared, the method returns before writing either the preference key or the SPUtil entry. isDownloading therefore keeps returning false for that pair, and a later call tries again from a clean state.

Several comments would become false or incomplete. The FAILED comment should say that a file-exists failure now recovers because the retry clears the path first. The SUCCESSFUL comment should say that a zero-length file dm.remove leaves behind is cleared before the new request. The enqueueDownload doc gains the two missing @param entries. The old Chinese comment about creating the directory only when the file is absent has to go, because that condition is gone.

Edge cases. A complete file that lost its preference record, for example after app data was cleared while the file stayed on external storage, is now deleted and fetched again instead of failing forever. A caller that wants to keep existing files has to check for them before calling download. Two different URLs aimed at the same path used to make the second request fail. Now the second request deletes the first file before enqueuing. Sharing a path that way was already broken, and the key built by buildKey shows that one path is meant for one URL. A directory at the path that is empty gets deleted and replaced by the download. A non-empty directory produces the onFailure with "Cannot replace existing file /sdcard/app/update.apk" and nothing is enqueued.

A test should pin down four things. First, an existing zero-byte file at the destination is gone by the time the request is enqueued, and the stored key holds the new id. Second, an undeletable destination leads to exactly one onFailure(resourceUrl, IOException), no call to dm.enqueue, and no key in "downurl". Third, a missing destination still creates its parent directories and enqueues as before. Fourth, a null listener together with an undeletable path returns quietly without throwing.

@@ -27,6 +27,7 @@
 import com.evbedor.category.utils.SPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -224,11 +225,12 @@
                             // 已经下载好的文件（大小为0，或者不存在）
                             dm.remove(sPref.getLong(
                                     buildKey(resourceUrl, localUrlString), 0));
-                            // Only this pair's stored id is dropped; enqueueDownload then writes
-                            // back its new id.
+                            // Only this pair's stored id is dropped; enqueueDownload then clears
+                            // any zero-length file that remove left at the path and writes back
+                            // its new id.
                             sPref.edit().remove(buildKey(resourceUrl, localUrlString)).commit();
                             enqueueDownload(context, resourceUrl, localUrlString,
-                                    sPref, title);
+                                    sPref, title, downloadListener);
                         } else {
                             // 已经下载好（文件大小大于0）
                             if (downloadListener != null) {
@@ -243,18 +245,20 @@
                         // 下载失败，重新下载
                         LogUtil.log("down", "STATUS_FAILED");
                         // A failed download is removed from both the manager and the preferences
-                        // before the retry, so the retry gets a new id.
+                        // before the retry, so the retry gets a new id. A failure caused by a file
+                        // already sitting at the destination recovers too, because enqueueDownload
+                        // clears that file before the new request instead of repeating the failure.
                         dm.remove(sPref.getLong(
                                 buildKey(resourceUrl, localUrlString), 0));
                         sPref.edit().remove(buildKey(resourceUrl, localUrlString)).commit();
                         enqueueDownload(context, resourceUrl, localUrlString,
-                                sPref, title);
+                                sPref, title, downloadListener);
                         break;
                 }
 
             } else {
                 enqueueDownload(context, resourceUrl, localUrlString, sPref,
-                        title);
+                        title, downloadListener);
             }
             // The cursor is closed after every switch branch, including those that enqueued a new
             // request.
@@ -263,7 +267,8 @@
             }
         } else {
             // 如果下载记录不存在，开始下载
-            enqueueDownload(context, resourceUrl, localUrlString, sPref, title);
+            enqueueDownload(context, resourceUrl, localUrlString, sPref, title,
+                    downloadListener);
         }
     }
 
@@ -282,10 +287,13 @@
      * @param resourceUrl
      * @param localUrlString
      * @param sPref
+     * @param downTitle        通知栏标题
+     * @param downloadListener 下载监听，目标路径上的旧文件无法清除时收到 onFailure，可为 null
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void enqueueDownload(Context context, String resourceUrl,
-                                 String localUrlString, SharedPreferences sPref, String downTitle)
+                                 String localUrlString, SharedPreferences sPref, String downTitle,
+                                 DownloadListener downloadListener)
             throws UnsupportedEncodingException {
         DownloadManager dm = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -314,16 +322,25 @@
         }
         request.setVisibleInDownloadsUi(true);
 
-        // 目标文件不存在时先创建其所在目录
+        // 目标路径上已有的文件是旧文件：DownloadManager 不会覆盖已存在的文件，而是直接判定下载失败，
+        // 所以入队前先清除它
         File f = new File(localUrlString);
-        if (!f.exists()) {
-            try {
-                // getParentFile() returns null for a path with no directory part; the resulting
-                // exception is caught and only printed.
-                f.getParentFile().mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!clearStaleDestination(f)) {
+            // The old file cannot be cleared, so a request would only fail again in the manager;
+            // the caller hears about it instead, and no id is stored for this pair.
+            if (downloadListener != null) {
+                downloadListener.onFailure(resourceUrl, new IOException(
+                        "Cannot replace existing file " + localUrlString));
+            }
+            return;
+        }
+        // 创建目标文件所在目录
+        try {
+            // getParentFile() returns null for a path with no directory part; the resulting
+            // exception is caught and only printed.
+            f.getParentFile().mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The manager writes straight to localUrlString, the same path resumeDownload later checks
         // for size before reporting completion.
@@ -340,4 +357,20 @@
         // The same id is also stored through SPUtil, keyed by the URL alone.
         SPUtil.put(resourceUrl, downloadId);
     }
+
+    /**
+     * Removes whatever is left at the destination path, since the DownloadManager fails a request
+     * whose destination file already exists instead of overwriting it. Returns true when the path
+     * is free afterwards; a directory that is not empty or a file that cannot be deleted gives
+     * false.
+     */
+    private boolean clearStaleDestination(File destination) {
+        if (!destination.exists()) {
+            return true;
+        }
+        if (destination.delete()) {
+            return true;
+        }
+        return !destination.exists();
+    }
 }
